When a cast receiver seeks inside a progressive file, the relay forwards its byte range to the media server. Some servers ignore Range and answer 200 with the whole file. The relay then passes that on as a plain 200 starting at byte zero, so the receiver gets the wrong bytes for the position it asked for. Seeking fails, or playback restarts from the beginning.

The relay should answer such requests itself with a proper partial response: the right status, length and content range, and a correct answer for ranges past the end of the file. It should respect If-Range, so a changed file is still sent whole.

Today `serve` accepts a client range only when it matches `bytes=[0-9]*-[0-9]*`, and only for non-HLS entries. It hands that range, plus any `if-range` header, to `open`, which sets them on the upstream request. Whatever comes back is passed through. The status is kept if it is 200 or 206. `Content-Length` comes from `contentLength(upstream)`, and `Content-Range` and `Accept-Ranges` are copied from the upstream headers. The relay assumes the upstream honoured the range. When it did not, the client asked for a slice and gets a full-file 200 with no `Content-Range`. A receiver that asked for `bytes=1000-` is handed byte 0 onward.

HTTP allows a server to ignore Range, so this is not a broken upstream. It is a gap in the relay's job of making the media look seekable to the receiver. The relay already has what it needs to close that gap for plain responses. It knows the client's range, the upstream status, and the total length when `Content-Length` is present. It is also already streaming the body itself.

The fix I want is narrow. I emulate the range only when status is 200, a range was requested, and the response is not being rewritten as HLS. It must not be gzip or deflate encoded, and the total length must be known. That last set of conditions collapses to `length >= 0`, because `length` is already -1 whenever `rewriteHls || gzip || deflate`. Under those conditions I work out a start and end, discard the first `start` bytes of the body, and send exactly `end - start + 1` bytes. The response is then a 206 with `Content-Range: bytes start-end/total` and `Accept-Ranges: bytes`. Responses that are already 206, or that have no range, pass through as they do today.

I thought about handling this inside `open` instead, for example by refusing 200 on a ranged request and retrying. A retry achieves nothing, because a server that ignored Range once will ignore it again. Doing the slicing where the body is copied keeps `open` unchanged and puts all the response shaping in one place in `serve`.

The range grammar needs its own small parser. The regex only guarantees digits, one dash and digits, so I read the text on each side of the dash. With a first number and an optional last, the end is capped at `total - 1`. If a last number is given and is below the first, the spec is invalid, and RFC behaviour is to ignore it and serve the full 200. An empty first side is a suffix range `-n`, meaning the last n bytes: start is `max(0, total - n)` and end is `total - 1`. A suffix of zero is unsatisfiable. `bytes=-` is also accepted by the regex, has no numbers at all, and so is ignored. Values too large for a long throw `NumberFormatException`, and I also treat those as "ignore the range" rather than as a failure. The parser returns null for "serve the whole thing", an empty array for "unsatisfiable" and a two-element array otherwise.

An unsatisfiable range is one that starts at or past the total, or a zero suffix. It is answered with 416 and `Content-Range: bytes */total`. The existing `writeHeader` check `bytes [0-9*-]+/[0-9*]+` accepts `bytes */5000`, since `*` is in the first class, so no change is needed there. A zero-length file with a suffix range gives start 0 and end -1. The start-at-or-past-total check catches it and answers 416, which is correct.

If-Range needs care. `open` forwards the condition upstream when it is shorter than 256 characters. If the validator did not match, a compliant server sends 200 with the full body on purpose, and slicing that would splice bytes from a changed file. So I emulate only when there is no condition, or when the condition exactly equals the upstream `ETag` or `Last-Modified`. A weak ETag (prefixed `W/`) is never a valid If-Range validator, so I treat it as no match. A condition of 256 characters or more is never forwarded, so the upstream cannot have evaluated it. It will almost certainly not equal the upstream validators either, and the full body goes out, which is the safe direction.

Skipping the leading bytes has to come before the status line is written. If the upstream body ends early, the resulting `EOFException` then reaches the existing catch while `responding` is still false, and the client gets a clean 502 instead of a truncated 206. I skip by reading into a buffer rather than calling `InputStream.skip`. HTTP body streams may return 0 from `skip` without being at the end, which makes a skip loop ambiguous, while `read` returning -1 is unambiguous.

The copy loop gains a remaining counter. Each read is limited to `min(blocks.length, remaining)`, and the loop stops when the counter hits zero. For non-emulated responses the counter starts at `Long.MAX_VALUE`, so the loop behaves exactly as now and stops on end of stream or `closed`. After the last byte of the slice the method returns normally, the finally block disconnects the upstream, and the rest of the file is never pulled. For a seek near the start of a large file that is the main cost saving.

HEAD requests benefit too. I compute the slice before the `HEAD` branch, so a HEAD with a range against a range-ignoring server reports 206 with the slice length and content range. That matches what the following GET will return. The HEAD path keeps its `rewriteHls ? null : ...` guards. The slice is always null when `rewriteHls` is true, so for HLS nothing changes.

Here is an example. The upstream answers 200 with `Content-Length: 5000` and no `ETag`. For `Range: bytes=1000-` the relay today sends 200, `Content-Length: 5000`, no `Content-Range`, body from byte 0. Afterwards it sends 206, `Content-Length: 4000`, `Content-Range: bytes 1000-4999/5000`, `Accept-Ranges: bytes`, and the body starts at byte 1000. For `bytes=-500` the result is 206 with `bytes 4500-4999/5000` and length 500. For `bytes=6000-` it is today a full 200; afterwards it is a 416 with `bytes */5000` and no body. For `bytes=20-10` the relay still sends the full 200, now by deliberate choice.

A few behaviours stay as they are. A range that fails the regex is still rejected with 416 before any upstream contact. HLS entries still never see a range. Gzip or deflate bodies, whose decoded length is unknown, still stream as a full 200 because `length` is -1. An upstream that returns 206 is still passed through untouched.

Tests should pin these cases against a small local server that ignores Range. They are an open-ended range, a bounded range inside the file, a bounded range whose end runs past the file (capped), a suffix range, a suffix larger than the file (whole file as 206), a start past the end (416 with `bytes */N`), and an inverted range (full 200). An If-Range that matches the ETag should be sliced. A mismatching one, or a weak ETag, should give the full 200. A HEAD with a range should report the slice headers. An upstream that truncates before the start offset should give a 502.

@@ -310,11 +310,28 @@
                     .contains("mpegurl");
             final OutputStream client = new BufferedOutputStream(socket.getOutputStream(), 32768);
             final long length = rewriteHls || gzip || deflate ? -1 : contentLength(upstream);
+            // Sources that ignore Range answer 200 with the whole body; serve the slice here.
+            final long[] slice = status == 200 && range != null && !rewriteHls && length >= 0
+                    && validatorMatches(upstream, requestHeaders.get("if-range"))
+                    ? slice(range, length) : null;
+            if (slice != null && slice.length == 0) {
+                responding = true;
+                writeHeader(client, 416, "text/plain", 0, "bytes */" + length, null);
+                client.flush();
+                return;
+            }
+            final int responseStatus = slice != null ? 206 : status;
+            final long responseLength = slice != null ? slice[1] - slice[0] + 1 : length;
+            final String responseRange = slice != null
+                    ? "bytes " + slice[0] + '-' + slice[1] + '/' + length
+                    : upstream.getHeaderField("Content-Range");
+            final String responseAccept = slice != null ? "bytes"
+                    : upstream.getHeaderField("Accept-Ranges");
             if (parts[0].equals("HEAD")) {
                 responding = true;
-                writeHeader(client, status, contentType, length,
-                        rewriteHls ? null : upstream.getHeaderField("Content-Range"),
-                        rewriteHls ? null : upstream.getHeaderField("Accept-Ranges"));
+                writeHeader(client, responseStatus, contentType, responseLength,
+                        rewriteHls ? null : responseRange,
+                        rewriteHls ? null : responseAccept);
                 client.flush();
                 return;
             }
@@ -332,16 +349,22 @@
                         null, null);
                 client.write(replacement);
             } else {
+                if (slice != null) {
+                    // Discard the leading bytes before any status line is sent.
+                    skipFully(body, slice[0]);
+                }
+                long remaining = slice != null ? slice[1] - slice[0] + 1 : Long.MAX_VALUE;
                 responding = true;
-                writeHeader(client, status, contentType, length,
-                        upstream.getHeaderField("Content-Range"),
-                        upstream.getHeaderField("Accept-Ranges"));
+                writeHeader(client, responseStatus, contentType, responseLength,
+                        responseRange, responseAccept);
                 final byte[] blocks = new byte[32768];
                 int read;
-                while (!closed && (read = body.read(blocks)) >= 0) {
+                while (!closed && remaining > 0 && (read = body.read(blocks, 0,
+                        (int) Math.min(blocks.length, remaining))) >= 0) {
                     if (read > 0) {
                         client.write(blocks, 0, read);
                         client.flush();
+                        remaining -= read;
                     }
                 }
             }
@@ -503,6 +526,49 @@
         return value.matches("\\.[a-z0-9]{1,5}") ? value : ".bin";
     }
 
+    /**
+     * Resolves a validated byte range against a known total. Returns null when the range
+     * should be ignored, an empty array when it cannot be satisfied, or {start, end}.
+     */
+    private static long[] slice(final String range, final long total) {
+        final String spec = range.substring("bytes=".length());
+        final int dash = spec.indexOf('-');
+        final String first = spec.substring(0, dash);
+        final String last = spec.substring(dash + 1);
+        try {
+            final long start;
+            final long end;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                final long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = total - 1;
+                } else {
+                    final long requested = Long.parseLong(last);
+                    if (requested < start) {
+                        return null;
+                    }
+                    end = Math.min(requested, total - 1);
+                }
+            }
+            if (start >= total) {
+                return new long[0];
+            }
+            return new long[] {start, end};
+        } catch (final NumberFormatException error) {
+            return null;
+        }
+    }
+
     public static boolean hls(final String url, final String hint) {
         return hint != null && hint.toLowerCase(Locale.US).contains("mpegurl")
                 || extension(url).equals(".m3u8");
@@ -513,6 +579,30 @@
             return Long.parseLong(connection.getHeaderField("Content-Length"));
         } catch (final Exception error) {
             return -1;
+        }
+    }
+
+    private static boolean validatorMatches(final HttpURLConnection connection,
+            final String condition) {
+        if (condition == null) {
+            return true;
+        }
+        if (condition.startsWith("W/")) {
+            return false;
+        }
+        return condition.equals(connection.getHeaderField("ETag"))
+                || condition.equals(connection.getHeaderField("Last-Modified"));
+    }
+
+    private static void skipFully(final InputStream input, final long count) throws IOException {
+        final byte[] buffer = new byte[32768];
+        long remaining = count;
+        while (remaining > 0) {
+            final int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            remaining -= read;
         }
     }
 
